A vehicle's survey day is numbered station by station, but nothing tells us when that numbering is wrong. A skipped number only leaves an empty slot in the station list, two stations with the same number silently lose one of them, and a number below 1 makes the listing fail without naming the station. Callers should be able to ask a vehicle's day for its numbering problems, in order, with the numbers and stations concerned and a sentence fit to show a user. A long gap should count as one problem. Existing listings must keep behaving as they do now.

The place where the day's numbering turns into something a user reads is toStationIDs. It finds the largest sequenceInDay, allocates an array of that length, and writes each station ID at index sequenceInDay - 1. That is fine for a clean day numbered 1, 2, 3, but it has no means of saying that a day is not clean. Three kinds of faulty numbering pass through it, and each comes out differently.

Take a day with station A at 1, B at 3 and C at 3, added in that order. The largest number is 3, so the array has length 3. A goes to index 0, B goes to index 2, and then C goes to index 2 as well. The result is A, null, C. B has gone without a trace, and the null in the middle is the only hint that number 2 was never used. A caller who wants to know why has to work back from the array, and the array no longer holds enough to explain it.

The second example is a day with D at 0 and E at 2. The largest number is 2, the array has length 2, and writing D goes to index -1, which throws an ArrayIndexOutOfBoundsException. The exception names an index and not a station, so whoever sees it learns nothing about which record needs correcting. The numbers presumably originate in identifiers that people enter in the field, so typing mistakes of all three kinds are plausible.

I want the group itself to answer the question, because it is the one object that holds all the stations of one vehicle and one date together. The export code in the survey manager asks it for toStationIDs and also loops over getIDs, and the field team screen loops over getIDs too. If each of them worked out gaps and repeats for itself, the rules would soon drift apart.

One option is to make toStationIDs stricter, so that it throws on a repeat or a gap. I reject that because the export works today on days with gaps and repeats, and a document with an empty slot may be exactly what someone expects of a half-finished day. The opposite option, quietly skipping numbers below 1, is worse in my view: a failure nobody understands would become a station missing from a document with nobody told. So the listing keeps its results and its failure, and the check is a separate question that a caller can ask first.

The common ground between listing and checking is the question of which stations sit at which number. I put that in groupBySequenceInDay, which returns a TreeMap from the number to the stations that carry it. The sorted keys give the highest number through lastKey and let the check walk upwards in one pass. Having toStationIDs read the same map means the two cannot disagree about what occupies a position.

Moving toStationIDs onto the map must not alter what it returns. For a repeated number today's loop lets the later station in the list win, so I take the last element of each group, and the groups are filled in list order. The empty list needs care because lastKey throws on an empty map; it gets length 0, as it does now. A day whose numbers are all below 1 also has to be sized 0 and not negative, hence the Math.max. Writing to key minus one then still throws the same type of exception as before.

The grouping walks the list as it stands and does not reorder it. That matters because getFirstID reads element 0, and a check should be a plain question with no effect on what the group says next. It also means the stations within a shared number are reported in list order, which is the order that decides which of them the listing shows.

For the check itself, getSequenceProblems keeps the next expected number, starting at 1 since the first array slot belongs to number 1. A key above the expected number means a gap from the expected number to the key minus one. A group with more than one station is a repeat. A key below 1 is reported with its stations and does not move the expected number. With A, B and C the walk yields a gap at 2 and then a repeat at 3 that names both B and C. With D and E it yields D at 0 and then a gap at 1.

I report a gap as a range and not as one entry per number. If somebody types 1200 where 12 is meant, one entry per missing number would bury everything else under more than a thousand lines. A first and a last number say the same thing in one entry. For repeats and for numbers below 1 the two values are equal, so a caller can read firstNumber without looking at the kind.

Plain strings would be the smallest return value, but a screen may want to highlight the stations involved, and parsing them out of a sentence is no way to do that. So SequenceProblem carries a kind, the two numbers and the stations, and getDescription builds the sentence. For the first example it gives "No station has sequence number 2" and "Sequence number 3 is shared by stations B, C". For D it gives "Sequence number 0 is below 1: D". Its constructor is private, as only the group has reason to create one.

There are limits I accept. If the vehicle misses the final station of the day, no higher number exists to reveal it, so nothing is reported; the group has no record of how many stations were planned. An empty group gives an empty list. Two stations that both carry 0 come out as one problem with two stations, since the number below 1 is the real fault and the repeat follows from it. Whether a repeated number is ever deliberate, say for two records of one location, still has to be checked with the people who assign them. That is another reason to report it and leave the decision to the caller.

No caller has to change for this. The new method and type are additions, and toStationIDs keeps its signature. The comment above it does need work, because it explains the null slot and the value below 1 but is silent about a repeat, which is the one case that loses a station. It should say which station takes the slot and where to find the rest. Showing the problems before an export is a sensible next step, but it belongs in the screens.

A test should pin the listing first: A, null, C for the first example, the exception for the second, and a length of 0 for an empty group. Then it should pin the problems: none for 1, 2, 3 added in any order, a gap at the start when the lowest number is 2, one range for 1 followed by 5 with first number 2 and last number 4, and both stations named for a repeat. The order of the problems deserves an assertion too, as does the wording for a single missing number against a range.

@@ -5,6 +5,7 @@
  * toString and both matchesDate methods need at least one addID call first.
  * StationSurveySequenceID pairs a station with its ClientIdentifiers and exposes numeric values
  * parsed from them, with 0 as the fallback.
+ * getSequenceProblems reports gaps, repeats and values below 1 in the numbering of the day.
  */
 package solvedex.domod;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StationSurveySequence implements Comparable<StationSurveySequence> {
 	public final String vehicleID;
@@ -30,19 +33,17 @@
 	/**
 	 * Places each station ID at index sequenceInDay - 1 of an array sized by the largest
 	 * sequenceInDay, so sequences 1 and 3 give a length-3 array whose middle slot stays null; a
-	 * sequence value below 1 falls outside the array.
+	 * sequence value below 1 falls outside the array and makes the call fail. When stations share a
+	 * value, the last of them in the list takes the slot; getSequenceProblems names them all.
 	 */
 	public String[] toStationIDs() {
-		int maxID = 0;
-		for (StationSurveySequenceID i : this.IDs) {
-			if (i.sequenceID.sequenceInDay > maxID) {
-				maxID = i.sequenceID.sequenceInDay;
-			}
-		}
+		TreeMap<Integer, List<StationSurveySequenceID>> byNumber = this.groupBySequenceInDay();
+		int maxID = byNumber.isEmpty() ? 0 : Math.max(0, byNumber.lastKey());
 
 		String[] result = new String[maxID];
-		for (StationSurveySequenceID i : this.IDs) {
-			result[i.sequenceID.sequenceInDay - 1] = i.getStationID();
+		for (Map.Entry<Integer, List<StationSurveySequenceID>> e : byNumber.entrySet()) {
+			List<StationSurveySequenceID> sameNumber = e.getValue();
+			result[e.getKey() - 1] = sameNumber.get(sameNumber.size() - 1).getStationID();
 		}
 
 		return result;
@@ -54,6 +55,22 @@
 	 */
 	private SurveySequenceID getFirstID() {
 		return this.IDs.get(0).sequenceID;
+	}
+
+	/**
+	 * Groups the stations by sequenceInDay, lowest number first. Stations that share a number keep
+	 * their order in the internal list, which is not reordered here.
+	 */
+	private TreeMap<Integer, List<StationSurveySequenceID>> groupBySequenceInDay() {
+		TreeMap<Integer, List<StationSurveySequenceID>> result = new TreeMap<>();
+		for (StationSurveySequenceID i : this.IDs) {
+			int number = i.sequenceID.sequenceInDay;
+			if (!result.containsKey(number)) {
+				result.put(number, new ArrayList<StationSurveySequenceID>());
+			}
+			result.get(number).add(i);
+		}
+		return result;
 	}
 
 	public StationSurveySequenceID addID(
@@ -115,6 +132,33 @@
 		ArrayList<RawTrafficDataStation> result = new ArrayList<>();
 		for (StationSurveySequenceID sID : this.getIDs()) {
 			result.add(sID.station);
+		}
+		return result;
+	}
+
+	/**
+	 * Lists what is wrong with the numbering of the day, lowest number first; the list is empty when
+	 * the numbers run from 1 without gaps or repeats. Stations missing after the highest number
+	 * cannot be noticed.
+	 */
+	public List<SequenceProblem> getSequenceProblems() {
+		List<SequenceProblem> result = new ArrayList<>();
+		int expected = 1;
+		for (Map.Entry<Integer, List<StationSurveySequenceID>> e : this.groupBySequenceInDay().entrySet()) {
+			int number = e.getKey();
+			List<StationSurveySequenceID> stations = e.getValue();
+			if (number < 1) {
+				result.add(new SequenceProblem(SequenceProblem.Kind.BELOW_ONE, number, number, stations));
+				continue;
+			}
+			if (number > expected) {
+				result.add(new SequenceProblem(SequenceProblem.Kind.MISSING, expected, number - 1,
+					new ArrayList<StationSurveySequenceID>()));
+			}
+			if (stations.size() > 1) {
+				result.add(new SequenceProblem(SequenceProblem.Kind.SHARED, number, number, stations));
+			}
+			expected = number + 1;
 		}
 		return result;
 	}
@@ -176,4 +220,49 @@
 			return sl.getNominalLimitKph();
 		}
 	}
+
+	/**
+	 * One fault in the numbering of the day. A gap covers firstNumber to lastNumber and has no
+	 * stations; for the other kinds both numbers are the same.
+	 */
+	public static class SequenceProblem {
+		public enum Kind { MISSING, SHARED, BELOW_ONE }
+
+		public final Kind kind;
+		public final int firstNumber;
+		public final int lastNumber;
+		public final List<StationSurveySequenceID> stations;
+
+		private SequenceProblem(Kind kind, int first, int last, List<StationSurveySequenceID> stations) {
+			this.kind = kind;
+			this.firstNumber = first;
+			this.lastNumber = last;
+			this.stations = stations;
+		}
+
+		public String getDescription() {
+			switch (this.kind) {
+				case MISSING:
+					if (this.firstNumber == this.lastNumber) {
+						return "No station has sequence number " + this.firstNumber;
+					}
+					return "No station has sequence numbers " + this.firstNumber + " to " + this.lastNumber;
+				case SHARED:
+					return "Sequence number " + this.firstNumber + " is shared by stations " + joinStationIDs();
+				default:
+					return "Sequence number " + this.firstNumber + " is below 1: " + joinStationIDs();
+			}
+		}
+
+		private String joinStationIDs() {
+			StringBuilder result = new StringBuilder();
+			for (StationSurveySequenceID s : this.stations) {
+				if (result.length() > 0) {
+					result.append(", ");
+				}
+				result.append(s.getStationID());
+			}
+			return result.toString();
+		}
+	}
 }
